DeviceInfo has a public cpuType field that its toJson and toString forms report, but nothing in DeviceInfoUtils can produce a value for it. Callers fill memory, storage and root status from the utilities, so cpuType is always left null and quietly drops out of the JSON. We want the utilities to offer a readable CPU description: the processor or SoC name where the kernel reports one, plus the device's primary ABI so the architecture is always visible. If the name cannot be read, the ABI alone is still useful. Existing calls must behave exactly as they do now.

The utilities cover three of the four areas that DeviceInfo describes. getMemoryInfo and getMemoryClass read from ActivityManager. getSDcardInfo returns total and available external storage. isRoot combines the su path check with which. The fourth area, cpuType, has a field, a key in toJson and a slot in toString, but no method fills it. The DeviceInfo comment already notes that a null cpuType is left out because org.json's put drops null values. In practice that is the only outcome today, since the program fills memorySize, availableMemorySize and isRoot from the utilities and has nothing to assign to cpuType.

The gap is in this file's own job, so the fix belongs here: a public static method next to getSDcardInfo that returns a string a caller can assign directly. I will leave DeviceInfo's shape, toJson and toString as they are. The JSON key stays "cpuType" and its type stays a string. Callers that do not use the new method see no difference at all.

There are two sources for a CPU description. /proc/cpuinfo gives the human-readable part. On many ARM kernels it has a "Hardware" line naming the SoC. Some newer kernels omit that line and only keep "Processor". x86 devices and emulators use "model name". android.os.Build gives the architecture through SUPPORTED_ABIS, or through CPU_ABI on releases before Lollipop. Neither source is enough alone. The cpuinfo name can be missing, and the ABI says nothing about which chip it is. So the result should be the name with the primary ABI in parentheses, falling back to the ABI alone when no name can be read.

To read cpuinfo I considered reusing executeCommand with "cat /proc/cpuinfo". I rejected that because it spawns a process for what is a plain file read. It also returns null on any failure and cannot tell me anything more. A BufferedReader over a FileReader is cheaper and needs only the java.io.FileReader import, since BufferedReader and IOException are already imported. android.os.Build is in the same platform package as the StatFs and Environment classes the file already uses, so that import fits as well. I read the file once into an ArrayList and then look up the keys in order of preference, rather than reopening it for each key.

The lookup splits each line at the first colon, trims the part before it, and compares it to the key exactly. The exact, case-sensitive match matters. Every cpuinfo lists "processor : 0", "processor : 1" and so on, in lowercase, with the core index as the value. A case-insensitive or prefix match on "Processor" would return "0" as the CPU name. With an exact match, only the capitalised "Processor" line matches, and that line carries a model string. Lines with no colon, such as the blank separators between cores, are skipped. A key whose value trims to empty is treated as absent, so the search moves on to the next key.

Error handling follows the file's existing pattern. A failure to open or read /proc/cpuinfo is logged through L.e with TAG and yields an empty list, not an exception. The reader is closed in a finally block that ignores IOException on close, the same way executeCommand handles its DataOutputStream. An empty list simply means no name is found, and the method returns only the ABI.

For the ABI, SUPPORTED_ABIS exists only from Lollipop, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. I also check that the array is non-null and non-empty before taking element 0. Otherwise I use Build.CPU_ABI, which is deprecated but is the only source on older releases. If the ABI itself comes back null or empty while a name was found, the method returns the name without empty parentheses. When both are missing it returns whatever the ABI source gave, which at worst is null. That keeps today's behaviour, where toJson omits the key.

Here is a concrete case. Take a phone whose cpuinfo contains "Hardware\t: Qualcomm Technologies, Inc SDM845" and whose SUPPORTED_ABIS starts with "arm64-v8a". Today cpuType stays null, toJson has no "cpuType" key, and toString prints "cpuType='null'". With the new method, the split at the first colon gives the key "Hardware" and the trimmed value "Qualcomm Technologies, Inc SDM845". The result is "Qualcomm Technologies, Inc SDM845 (arm64-v8a)", which toJson writes under "cpuType".

A second case is an x86_64 emulator with no Hardware line but with "model name\t: Intel(R) Core(TM) i7 CPU". The Hardware search finds nothing, and "model name" gives "Intel(R) Core(TM) i7 CPU (x86_64)". On a device where the read of /proc/cpuinfo fails, the result is just "x86_64" or "arm64-v8a", instead of the null callers get today. A line like "model name\t: a:b" keeps "a:b", because only the first colon splits the line.

Other parts of the file need to stay accurate. The class header lists the checks the file offers, so it should mention the CPU description and where it comes from. The DeviceInfo comment about a null cpuType being omitted stays true, but it should say that cpuType is null only until a caller fills it, usually from the new method. The cpuType field deserves an inline comment in the same style as the memory fields beside it. No caller signatures change: getMemoryClass, getMemoryInfo, getSDcardInfo and isRoot stay the same, so the existing calls compile and return what they do now.

A test should pin down the parsing through the lookup helper with fixed line lists. First, a list where lowercase "processor : 0" comes before "Processor : AArch64 Processor rev 4" must yield the latter. Second, a list with both "Hardware" and "model name" must prefer Hardware. Third, an empty or whitespace-only value must fall through to the next key. Fourth, lines without a colon must be ignored. On a device or emulator, a check that getCpuType returns a non-empty string ending with the primary ABI in parentheses covers the joining. A check with an empty line list should show that it returns the bare ABI.

Finally, I do not want to change memorySize, even though it is filled from getMemoryClass, which is a heap class in megabytes, not total RAM. That is a separate concern with different semantics for existing consumers. This change only gives cpuType a source of data, and how the program assigns it stays in the calling code.

@@ -1,6 +1,7 @@
 /*
  * Device checks for a host plugin: a RAM snapshot and the per-app heap class from ActivityManager,
- * total and free external storage from StatFs, and a root check. isRoot first looks for an su
+ * total and free external storage from StatFs, a CPU description read from /proc/cpuinfo with the
+ * primary ABI from Build, and a root check. isRoot first looks for an su
  * binary in fixed directories, then asks which. executeCommand runs a command and gathers its
  * standard output, returning null on failure. DeviceInfo is a plain holder whose public fields
  * callers fill, with JSON and string forms.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -73,6 +76,82 @@
     }
 
     /**
+     * Describes the CPU for DeviceInfo.cpuType. The name is the first non-empty "Hardware",
+     * "model name" or "Processor" value in /proc/cpuinfo, in that order of preference, and the
+     * primary ABI is appended in parentheses. If no name can be read, the ABI alone is returned.
+     */
+    public static String getCpuType() {
+        ArrayList<String> lines = readCpuInfoLines();
+        String name = null;
+        for (String key : new String[]{"Hardware", "model name", "Processor"}) {
+            name = findCpuInfoValue(lines, key);
+            if (name != null) {
+                break;
+            }
+        }
+        String abi = getPrimaryAbi();
+        if (name == null) {
+            return abi;
+        }
+        if (abi == null || abi.isEmpty()) {
+            return name;
+        }
+        return name + " (" + abi + ")";
+    }
+
+    /* Reads /proc/cpuinfo once; a read failure is logged and gives an empty list. */
+    private static ArrayList<String> readCpuInfoLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            L.e(TAG, "", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Matches the key exactly and case-sensitively, so the per-core "processor : 0" lines never
+     * match "Processor". Returns null when the key is absent or its value is empty.
+     */
+    private static String findCpuInfoValue(ArrayList<String> lines, String key) {
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                String value = line.substring(colon + 1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    /**
      * The file-existence check runs first so a process is spawned only when it finds nothing. The
      * elapsed time is logged only when both checks fail.
      */
@@ -177,14 +256,15 @@
 
     /**
      * Mutable result holder. toJson writes all six fields, and a null cpuType is omitted because
-     * org.json's put removes keys with null values.
+     * org.json's put removes keys with null values. cpuType stays null until the caller fills it,
+     * usually from getCpuType().
      */
     public static class DeviceInfo {
         public long memorySize;//RAM
         public long availableMemorySize;//可用RAM
         public long totalStorageSize;
         public long availableStorageSize;
-        public String cpuType;
+        public String cpuType;//CPU 型号及主 ABI, 见 getCpuType()
         public boolean isRoot;
 
         public JSONObject toJson() throws JSONException {
